Submitting the sensor form without a room type fails silently. The update produces a "RoomType is null" failure, but the sensor editing state is never informed, so the person submitting gets no feedback. That failure should reach the state the same way the outcome of a real sensor update does. Forms that do have a room type must behave as they do now, and the failure's content should stay unchanged.

Case 4 has two exits that treat their result differently. When `selectedType` is set, the store flow goes to `K_2` with a `DetailsFlowHandler` bound to the captured `SensorEditState`, so whatever the update emits passes that handler. When `selectedType` is null, the branch returns a bare `ConstantFlow` holding a `LoadingFailure`, with no handler attached and without `captured` being read at all. The sensor editing state launches this flow and collects it with an empty block, so the handler is the only route from the flow back to the state. On the null branch the failure is emitted and dropped.

The cure is to let the condition choose only the source flow, and to have one `K_2` call after it that attaches the handler to whichever flow was chosen. I could put a second `K_2` call in the else branch, but two separate exits are what let the handler go missing here, and a single one keeps them from drifting apart again. Making the caller inspect the emitted value would also work, but it would duplicate what the handler is there for.

Take a form whose `roomType` is null. Under the present lines, invoke returns the `ConstantFlow` itself, and collecting it gives `LoadingFailure(LoadingError("RoomType is null", 2))` with nothing bound to the state. Under the new lines the same `ConstantFlow`, with the same message and the same 2 and 9, is passed to `K_2` with `DetailsFlowHandler(state, null)`. Now take a form with room name "Kitchen" and a room type whose id is 7. Before and after, a `SensorUpdate` is built with the sensor's id, "Kitchen", 7 and the sensor's current `isActive`, and its flow goes to `K_2` with the same handler.

The cast to `SensorEditState` has to move ahead of the condition, because both paths now need the state. A null room type paired with the wrong captured object therefore throws `ClassCastException`, where today it slips through. That matches what the header comment already promises for a mismatched `caseIndex`, and the real caller passes its own `SensorEditState`. The repository and its store are still read only when there is a room type, so an incomplete form triggers no store work. Two comments become false and need mending: the header's remark that case 4 may return a `ConstantFlow` instead, and the one in the case saying the captured state is not touched.

One thing still has to be checked: that `DetailsFlowHandler` deals with a `LoadingFailure` arriving as the first and only value. It probably does, since a store update can presumably fail too, but it may have been written expecting a loading value beforehand. A test should invoke case 4 with a null room type, collect the flow and assert that the state reflects the failure while the repository stays untouched. A second should pin that a form with a room type still sends the same update values.

@@ -3,8 +3,8 @@
  * caseIndex paired with the wrong captured type fails with ClassCastException. Cases 0 and 2 to 9
  * build a network or store flow from a dependency held by the captured state. Each passes that
  * flow to K_2 together with a handler bound to the same state, and returns K_2's result; case 4
- * may return a ConstantFlow instead. Case 1 fills a lazy list and returns Unit. Case 10 and the
- * cases after it work on the captured object directly.
+ * passes a ConstantFlow to K_2 when the form has no room type. Case 1 fills a lazy list and
+ * returns Unit. Case 10 and the cases after it work on the captured object directly.
  */
 package de.brinolia.wl.ui.registration.state
 
@@ -131,10 +131,11 @@
                 val validatedForm = p1 as ValidatedSensorForm
                 val selected = validatedForm.fields
                 val selectedType = selected.roomType
-                // A form without a room type gets a ConstantFlow holding a LoadingFailure. In that
-                // case neither the repository nor the captured state is touched.
-                if (selectedType != null) {
-                    val state = captured as SensorEditState
+                val state = captured as SensorEditState
+                // A form without a room type gets a ConstantFlow holding a LoadingFailure, and the
+                // repository is not touched. Both flows go to K_2 with the same handler, so the
+                // failure reaches the state just as the outcome of an update does.
+                val flow = if (selectedType != null) {
                     val repository = state.repository
                     val sensor = state.sensor
                     val sensorId = sensor.id
@@ -143,17 +144,17 @@
                     val source = FlowUtils.toFlow(repository.store.state)
                     // The update sends the sensor id, the chosen room name and the room type id,
                     // and keeps the sensor's current isActive value.
-                    val flow = kotlinx.coroutines.flow.m_2.D(
+                    kotlinx.coroutines.flow.m_2.D(
                         androidx.paging.n_2(source, 24),
                         SensorUpdate(null, repository, sensorId, roomName, roomTypeId, sensor.isActive),
                     )
-                    kotlinx.coroutines.flow.K_2(flow, DetailsFlowHandler(state, null), 1)
                 } else {
                     ConstantFlow(
                         LoadingFailure(LoadingError("RoomType is null", 2)),
                         9,
                     )
                 }
+                kotlinx.coroutines.flow.K_2(flow, DetailsFlowHandler(state, null), 1)
             }
 
             5 -> {
